ViewComputer repeats the same id lookups when it decides whether a box is an intermediate result, a plain operand or a top-level result. The same tests are spelled out several times, so they can drift apart. Express that decision once, with no change in behaviour.

addParamEditText calls getParamParent(t) up to five times and tests "getParamParent(t) != PARENT_NOT_EXIST && haveChild(t)" twice. The first test picks the intermediate branch. The second, after the formula check, decides whether the outer formula should be registered as well. getSunMapKey has four branches that call getParamParent(t) four times and haveChild(t) three times. Its branches for an owned formula, with or without a parent, both return t. When t owns no formula it returns the parent, and that value is already PARENT_NOT_EXIST for an id the JSON never named. The answer depends on only two facts about the id, but a reader has to check each copy of the test to be sure they agree.

In addParamEditText I read the parent once into a local and keep one boolean for "has a parent and owns a formula". The branch choice, the outer-map put and the final outer registration all use those two values. getSunMapKey becomes "owns a formula, so t, otherwise getParamParent(t)". I do not try to fold the three branches of addParamEditText into one put through getSunMapKey. Each branch has its own log text. The final-parent branch also disables the box before the map lookup, even when parsing stopped halfway through an entry and left no formula. A merged form would change what happens in that case.

The locals are safe to reuse. Between the branch and the later checks, only computerMap entries change: the put calls, and registEditRelation only adds watchers and colours. IERS and formulaSize are not touched, so the parent and the intermediate flag cannot go stale within the call.

Take formula 3 = 1 − 2, parsed before formula 5 = 3 + 4. For id 3 the old getSunMapKey takes the first branch and returns 3, and the new one returns 3 because haveChild(3) holds. For id 1 both return 3. For an unknown id 99 both return PARENT_NOT_EXIST. For id 5 both return 5. In addParamEditText, id 3 still goes into maps 3 and 5, and when map 5 is complete it still triggers registEditRelation(5). A test should pin down these four ids for getSunMapKey, and check that adding boxes 1, 2, 4, 3 and 5 in that order registers both formulas.

@@ -152,16 +152,18 @@
             return;
         else {
             try {
-                if (getParamParent(t) != PARENT_NOT_EXIST && haveChild(t)) { //是中间的父节点
+                final int parent = getParamParent(t);
+                final boolean intermediate = parent != PARENT_NOT_EXIST && haveChild(t);
+                if (intermediate) { //是中间的父节点
                     Map<Integer, android.widget.EditText> subMap = computerMap.get(t);
                     editText.setEnabled(false);
                     Log.d("tag123", "i catch a parent = " + t);
                     subMap.put(t, editText);
-                    subMap = computerMap.get(getParamParent(t));
+                    subMap = computerMap.get(parent);
                     subMap.put(t, editText);
-                } else if (getParamParent(t) != PARENT_NOT_EXIST) { //是叶子节点
+                } else if (parent != PARENT_NOT_EXIST) { //是叶子节点
                     Log.d("tag123", "i catch a child = " + t);
-                    Map<Integer, android.widget.EditText> subMap = computerMap.get(getParamParent(t));
+                    Map<Integer, android.widget.EditText> subMap = computerMap.get(parent);
                     subMap.put(t, editText);
                 } else { //是最终父节点
                     editText.setEnabled(false);
@@ -175,8 +177,8 @@
                     Log.d("viewcomputer", "allParamFilled");
                     registEditRelation(t);
                 }
-                if (getParamParent(t) != PARENT_NOT_EXIST && haveChild(t) && allParamFilled(getParamParent(t))) {
-                    registEditRelation(getParamParent(t));
+                if (intermediate && allParamFilled(parent)) {
+                    registEditRelation(parent);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -313,16 +315,11 @@
 
     // Nodes that own a formula use their own key; leaves use their parent's key
     private int getSunMapKey(int t){
-        // Ids unknown to the JSON fall through to PARENT_NOT_EXIST, which has no entry in
+        // Ids unknown to the JSON get PARENT_NOT_EXIST from getParamParent, which has no entry in
         // computerMap or operations.
-        if(getParamParent(t) != PARENT_NOT_EXIST && haveChild(t)){
+        if(haveChild(t)){
             return t;
-        }else if(getParamParent(t) != PARENT_NOT_EXIST && !haveChild(t)){
-            return getParamParent(t);
-        }else if(getParamParent(t) == PARENT_NOT_EXIST && haveChild(t)){
-            return t;
-        }else {
-            return PARENT_NOT_EXIST;
-        }
+        }
+        return getParamParent(t);
     }
 }
